Tapping a type 0 reservation in the list crashes the screen when the entry's time scope is empty, missing or not a plain whole number. The detail text is built by parsing the time scope directly, so any unexpected value throws out of the click handler after the buttons are already hidden. The detail screen should still open for such an entry. It should show just the date when no hour can be worked out, and it should tolerate surrounding spaces in the time scope. Well-formed entries must keep showing exactly the same "date  HH:00" text as today.

When a type 0 entry is tapped, onItemClick hides the buttons, fills a Bundle with the entry's fields and then builds the "dateTimeStr" value in one expression. It takes String.valueOf(item.getDate()), appends two spaces, then Integer.valueOf(item.getTimeScope()).intValue() + 8 and ":00". The inline comment already warns that the scope must parse as an integer or Integer.valueOf throws. Nothing guards against that, though. A null scope, an empty string or a value with a stray space all raise NumberFormatException. That exception escapes an Android click callback, which takes the app down.

The order makes this worse. By the time the exception is thrown, hideButtons has already run, and the detail activity is never started. Even if the crash were caught further up, the user would be left with hidden buttons and no detail screen. The fix belongs where the string is built, so the rest of the bundle and the startActivityForResult call go ahead as usual.

I want the formatting in a small private method that takes the date and the time scope and returns the display text. It is an instance method, so it can log through this.queueList.logTag with AppLog.info, the same way the bookId line logs. I also want the 8 as a named constant for the first slot hour. That way the helper and its comment say what the offset means instead of repeating a bare number. The constant is private and nobody else depends on it.

I considered catching the exception around the whole type 0 branch. That would just swap a crash for a silent non-response after hideButtons, which is arguably worse for the user. Skipping the entry when the scope is bad is also wrong. The detail screen gets the raw scope separately as "bookTimeScope" and every other field, so it is still useful. Only the combined display text lacks an hour. Falling back to the date alone keeps the screen usable and shows nothing invented.

On parsing: a null scope returns the date alone without any parse attempt. Otherwise I trim and use Integer.parseInt, so " 3" is accepted instead of rejected. Anything that still fails to parse is logged and yields the date alone. The date side keeps String.valueOf. A null date still shows as "null", exactly as today, because changing that is not part of this task. Negative or large scopes still parse and are offset the same way as now. Only values that could not be shown at all change behaviour. Nothing else in the bundle changes: "date", "bookTimeScope" and "bookId" are still put with the raw values, and the action and request code 0 are untouched.

For example, take date "2024-05-06". With scope "2", the current code gives "2024-05-06  10:00" and the new code gives the same. With scope "", the current code throws NumberFormatException after hideButtons. The new code logs the bad value, puts "2024-05-06" as dateTimeStr and opens the detail screen. With scope " 3", the current code throws, and the new code gives "2024-05-06  11:00".

The header comment and the inline comment above dateTimeStr both need to change. The inline one currently says a bad scope makes Integer.valueOf throw, which will no longer be true. The header should mention the date-only fallback. A test should pin down four cases on the helper: a normal scope gives the unchanged "date  HH:00" text, a padded scope is trimmed, and null and non-numeric scopes give the date alone without throwing. A click-level test with a type 0 entry whose scope is "x" should check that startActivityForResult is still reached.

@@ -3,6 +3,8 @@
  * acts on the entry's type. Type 0 hides the buttons and opens the reservation detail screen with
  * the entry's fields, type 1 calls updateButtons, and any other type does nothing more. The index
  * is stored before the null and empty checks, so it is updated even when they return early.
+ * If a type 0 entry's time scope is missing or not a whole number, the detail screen still opens
+ * and its date/time text shows only the date.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -16,6 +18,9 @@
 import cn.com.brinevik.mbank.config.CommonUtil;
 
 final class ReserveItemClickListener implements AdapterView.OnItemClickListener {
+    // Hour of the first bookable slot; a time scope of N means the slot starting at this hour + N.
+    private static final int FIRST_SLOT_HOUR = 8;
+
     final NodeQueryQueueList queueList;
 
     ReserveItemClickListener(NodeQueryQueueList domain) {
@@ -43,9 +48,9 @@
             bundle.putString("reserveStatus", item.getStatus());
             bundle.putString("reservePsw", item.getPsw());
             bundle.putString("serviceType", item.getServiceType());
-            // Example: date "D" with time scope "2" is shown as "D  10:00". The scope must parse
-            // as an integer, or Integer.valueOf throws.
-            bundle.putString("dateTimeStr", new StringBuilder(String.valueOf(item.getDate())).append("  ").append(Integer.valueOf(item.getTimeScope()).intValue() + 8).append(":00").toString());
+            // Example: date "D" with time scope "2" is shown as "D  10:00". A scope that is
+            // missing or not a whole number leaves just "D".
+            bundle.putString("dateTimeStr", buildDateTimeStr(item.getDate(), item.getTimeScope()));
             bundle.putString("date", item.getDate());
             bundle.putString("bookTimeScope", item.getTimeScope());
             bundle.putString("bookId", item.getBookId());
@@ -60,4 +65,21 @@
             this.queueList.updateButtons();
         }
     }
+
+    // Builds the "date  HH:00" text for the detail screen. Surrounding spaces in the time scope
+    // are ignored; when it is missing or not a whole number only the date is returned.
+    private String buildDateTimeStr(String date, String timeScope) {
+        StringBuilder builder = new StringBuilder(String.valueOf(date));
+        if (timeScope == null) {
+            return builder.toString();
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(timeScope.trim());
+        } catch (NumberFormatException e) {
+            AppLog.info(this.queueList.logTag, "unparsable bookTimeScope:" + timeScope);
+            return builder.toString();
+        }
+        return builder.append("  ").append(slot + FIRST_SLOT_HOUR).append(":00").toString();
+    }
 }
